The flash card category list for a subject shows each category's progress, but the figures are read only once, when the screen is first created. After a user studies some cards and comes back, the list still shows the old percentage and read count until the screen is destroyed and opened again. The list should show current progress whenever the user returns to it. The user should stay at the same place in the list rather than being thrown back to the top. The "no question available" message should still appear only when the screen first opens.

Today onCreate does everything in one pass. It opens the database, takes the subject from the intent, runs the query on cards_category, builds one map of display strings per non-empty category into topic_data, closes the cursor, puts a CustomTopicListViewAdapter on the list and sends the analytics screen view. Nothing after that reads the table again. onStart and onStop only report the activity's start and stop to analytics.

That is the cause of the stale figures. The solved_questions column, the "complete" percentage worked out from it, and probably last_attampt are written by whatever screen the user opens from this list to study cards. When the user presses back, the activity is not created again. It is restarted and resumed, and the maps built during creation are still on screen.

Here is a concrete case. Take a category with 9 cards of which 7 are read. On creation the row gets complete_question "7" and complete 700 / 9 = 77. The user then reads the last two cards and returns. The row still says 7 and 77, because the maps were never rebuilt. After the change, the read on return gives 9 and 900 / 9 = 100.

My plan is to split onCreate at the query. The part before the query stays in onCreate and sets up the layout, the database, the subject and the title. It now also finds the list view, asks for a first load, and sends the analytics hit. The query, the cursor loop and the adapter setup move into a private loadTopics(boolean firstLoad) method. That method can run again at any time. The loop body keeps its text and indentation, so the progress arithmetic, the skipping of empty categories and the map keys stay exactly as they are. To let the method run outside onCreate, the subject has to outlive onCreate, so I keep it in a private field instead of a local variable.

The refresh hook I want is onRestart, not onResume. onResume also runs straight after onCreate, so loading there would mean either reading the table twice on first open or dropping the load from onCreate. If the load sat only in onResume, the empty-subject toast would pop up every time the user came back. onRestart is called only when a stopped activity comes back to the front, which is exactly the case of returning from a card session, or from the home screen. So onCreate does the first read with firstLoad true, and onRestart reads again with firstLoad false. The analytics screen view stays in onCreate, so it is still sent once per creation, and onStart and onStop are untouched.

The toast branch needs one decision. Today it fires when the subject has no rows at all. I keep that condition and additionally require firstLoad. When a subject has no rows there is nothing on this list to open, so a restart only comes from leaving and returning. Repeating the message every time the user comes back would be noise. The comment on the branch changes to say that the toast belongs to the first load only. The existing point stays: rows that all have zero cards give an empty list and no message.

For the refreshed data I build a new ArrayList into topic_data rather than clearing and refilling the old one. Without that, the second read would append to the first and every category would appear twice. A new list also leaves the old adapter's data alone until the new adapter replaces it. I then create a new CustomTopicListViewAdapter and set it, just as creation does today. I could reuse the existing adapter with notifyDataSetChanged. But that works only if the adapter keeps the very list it was given and does not copy it, which is probably so but still has to be checked. Setting a fresh adapter gives the right rows whatever the adapter does inside.

Setting a new adapter resets the list to its top. If the user had scrolled down to a category, studied it and come back, they would lose their place. So before the read, loadTopics records listView.getFirstVisiblePosition() and the top offset of the first child view. After the new adapter is set, it calls setSelectionFromTop with those values. On the first load the list is empty, getChildAt(0) returns null and the offset falls back to 0. I skip the restore when firstLoad is true, so a new screen opens at the top as it does today.

The restore also needs a guard. The number of rows can shrink between reads, for example if a category's total_questions has dropped to zero in the meantime and it is now skipped. If the remembered position is not below the new size of topic_data, I leave the list at the top rather than asking for a row that no longer exists. For example, suppose the user sat at row 12 with its top 20 pixels above the list edge. If the list still has 13 or more rows, it reopens at row 12 with the same offset. If it now has 10 rows, it opens at the top.

Several things stay as they are. The cursor is still closed right after the loop, and that comment remains true because every value is copied into the maps first. The database stays open for the life of the activity, as it already does, and that is what lets onRestart query it again. The intent contract does not change: callers still pass only the extra "subject". Opening the screen with a subject that has no rows, as one test does with "Nothing", still builds an empty list and shows the toast once, because that path runs through the first load.

The file's opening comment says the screen is reported once per creation. I extend it to say that the list is read again when the activity comes back to the front, while the analytics screen view is still sent only from onCreate. I also add a line to the class comment so that readers know the progress shown is kept current.

A test should open the screen for a subject with a category of 9 cards and 7 read, and check that the row shows 77. It should then raise solved_questions to 9, drive the activity through stop and restart, and check that the row shows 100 without a second toast. A second case should scroll to a later row before the restart and check that it is still the first visible row afterwards. A third should remove rows before the restart and check that the list falls back to the top without failing.

@@ -3,8 +3,10 @@
  * database and reads every category of that subject from cards_category in name order. Each
  * category with at least one card becomes a map of display strings, and the list of maps goes to
  * CustomTopicListViewAdapter. Progress is worked out here as a whole percentage, so the adapter
- * only receives text. The screen is reported to analytics once per creation, and onStart and
- * onStop report the activity's start and stop.
+ * only receives text. Whenever the activity comes back to the front after being stopped, the
+ * categories are read again so the progress matches the database, and the list keeps its scroll
+ * place. The screen is reported to analytics once per creation, and onStart and onStop report the
+ * activity's start and stop.
  */
 package com.dravaza.aptitude;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the flash card categories of one subject with their progress, in the rows of
- * DisplayTopicList. The intent carries the extra "subject".
+ * DisplayTopicList. The intent carries the extra "subject". The progress shown is refreshed each
+ * time the user returns to the screen.
  */
 public class CardsTopicList extends ActionBarActivity {
 	private ListView listView;
@@ -36,6 +39,8 @@
 	HashMap<String, String> map = null;
 	ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>();
 	private SQLiteDatabase database;
+	// The subject from the intent, kept so the list can be read again when the screen comes back.
+	private String subject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,28 @@
 		database = dbOpenHelper.openDataBase();
 		// The intent must carry extras holding "subject". The value serves as both the action bar
 		// title and the only query argument.
-		String subject = getIntent().getExtras().getString("subject");
+		subject = getIntent().getExtras().getString("subject");
 		getSupportActionBar().setTitle(subject);
+
+		listView = (ListView) findViewById(R.id.list);
+		loadTopics(true);
+
+		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+		t.setScreenName(getResources().getString(R.string.app_name) + " " + subject + " Cards Page");
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Reads the categories of the current subject and puts a fresh adapter on the list. On a later
+	 * load the first visible row and its offset are restored, so the user stays where they were.
+	 * The toast for a subject without rows is shown only when firstLoad is true.
+	 */
+	private void loadTopics(boolean firstLoad) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		// A new list each time, so the rows of an earlier read are not shown twice.
+		topic_data = new ArrayList<HashMap<String, String>>();
 
 		String query1 = "SELECT category_name, total_questions, solved_questions, last_attampt, server_cat_id FROM cards_category where subject = ? ORDER BY category_name ASC";
 		Cursor friendCursor1 = database.rawQuery(query1, new String[] { subject });
@@ -76,19 +101,29 @@
 				}
 			} while (friendCursor1.moveToNext());
 		} else {
-			// The toast appears only when the subject has no rows at all. If rows exist but every
-			// one has zero cards, the list is empty and no message is shown.
-			Toast.makeText(this, "No Question Available. Please select another category", Toast.LENGTH_SHORT).show();
+			// The toast appears only on the first load, and only when the subject has no rows at all.
+			// If rows exist but every one has zero cards, the list is empty and no message is shown.
+			if (firstLoad) {
+				Toast.makeText(this, "No Question Available. Please select another category", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The cursor can be closed here because every value has already been copied into the maps.
 		friendCursor1.close();
-		listView = (ListView) findViewById(R.id.list);
 		list_adapter = new CustomTopicListViewAdapter(this, topic_data);
 		listView.setAdapter(list_adapter);
+		// A new adapter resets the list to the top, so a refresh puts the user back on the row they
+		// were looking at, unless the list has shrunk below it.
+		if (!firstLoad && firstVisible < topic_data.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
 
-		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-		t.setScreenName(getResources().getString(R.string.app_name) + " " + subject + " Cards Page");
-		t.send(new HitBuilders.AppViewBuilder().build());
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back, for example from a card session, so the solved counts may have
+		// changed. onRestart does not follow onCreate, so the first read is not repeated here.
+		loadTopics(false);
 	}
 
 	@Override
